Converting XML back to schema text does not check the boolean value at all. Whatever string the XML holds, after normalizing, is written into the schema text: "yes", "True", "on", or an empty string. The output then cannot be read back. The serializing direction accepts only "false", "true", "1" or "0", so a bad value surfaces later, far from its cause. Deserializing should accept exactly the literals that serializing accepts, and reject an empty or foreign value immediately, without writing anything, so the two directions stay symmetric.

The two directions of this type disagree about what a boolean is. serialize looks at the reader's text at the pointer and accepts only four literals, tested in the order "false", "true", "1", "0". Anything else raises MissingValueException("no boolean value") and leaves the pointer where it was. deserialize reads the XML string, runs it through StringUtils.normalizeToEmpty and hands the result to writer.writeText with no check at all. Every string is a valid boolean as far as that method is concerned.

The cause is simply that the accepted set lives only as inline checks inside serialize, and deserialize never consults it. Take an element holding "yes". Today deserialize writes "yes" into the schema text and returns null. The next time that text is serialized, the boolean check finds neither "false", "true", '1' nor '0' at the pointer and throws "no boolean value". That failure sits in a different step, possibly much later, and points at the text rather than at the XML that produced it. An empty element behaves the same way: deserialize writes an empty string, and serialize then finds nothing to match.

I want deserialize to reject such values before anything reaches the writer. The accepted literals are copied into one private constant, LITERALS, holding "false", "true", "1", "0" in the order serialize tests them. A small private helper, isLiteral, does an exact, case-sensitive comparison against that array. Case sensitivity is deliberate. XML Schema's boolean lexical space is lowercase only, and serialize uses regionMatches without ignoring case. So "True" is just as unreadable for serialize as "yes", and accepting it here would only move the failure.

I considered rewriting serialize to loop over LITERALS, so that both directions read the same table. The existing checks are correct, though, and the character-by-character handling of "1" and "0" carries a documented behaviour: "10" yields "1" and leaves "0" for the next reader. Replacing that block gains nothing functionally and risks subtle differences. Instead I keep serialize as it is and change its "input can be one of" comment to say that LITERALS must stay in step with those checks. That ties the two together for whoever edits either side.

For the failure itself I reuse MissingValueException, the exception serialize already throws for a non-boolean. That keeps callers' handling unchanged: whatever catches it on the text side will catch it on the XML side too. Since serialize declares SerializationException and throws MissingValueException, the class either extends SerializationException or is unchecked, so deserialize's signature stays valid. An empty value gets the same "no boolean value" message serialize uses, because that is exactly the missing-value case. A non-empty foreign value gets "invalid boolean value '...'" with the offending text quoted, so the source of the problem is obvious. normalizeToEmpty presumably never returns null, given its name, so text.length() is safe to call.

Both checks happen before writer.writeText. A rejected value therefore leaves the TextSchemaWriter untouched rather than half-written. Valid values still go through normalizeToEmpty first, so surrounding whitespace is still handled as before, and the method still returns null. The header comment's description of deserialize as writing the string "straight" to the writer becomes false. I rewrite that sentence to say the value must be one of the same four literals, and that an empty or other value throws MissingValueException and writes nothing.

Some examples under the new lines. "true" is written as "true", as before. "0" is written as "0", as before. "yes" now throws "invalid boolean value 'yes'" at deserialize time instead of being written. "" now throws "no boolean value" instead of producing empty text. The registry constructs this type with only a SchemaRegistry, and the constructor is unchanged, so registration keeps working.

A test should pin down four things. Each of the four literals round-trips unchanged through deserialize. "True", "yes" and an empty element each raise MissingValueException, with the writer left empty. A value surrounded by whitespace that normalizes to "false" is still accepted. serialize's existing behaviour, including "10" yielding "1" and moving the pointer by one, stays as it is.

@@ -3,7 +3,10 @@
  * its pointer and checks for false, true, 1 and 0 in that order. It writes the matched literal
  * unchanged to the XmlWriter, then moves the pointer past it. Anything else throws
  * MissingValueException and leaves the pointer where it was. deserialize normalizes the XML string
- * with StringUtils.normalizeToEmpty, writes it straight to the TextSchemaWriter and returns null.
+ * with StringUtils.normalizeToEmpty and checks that it is one of the same four literals. It then
+ * writes it to the TextSchemaWriter and returns null. An empty or any other value throws
+ * MissingValueException and writes nothing, so deserialize only produces text that serialize
+ * can read back.
  */
 package com.jalmedex.serialization.textschema.types;
 
@@ -23,6 +26,21 @@
 
 public class TextSchemaBooleanType extends TextSchemaSimpleType
 {
+	// The literals serialize accepts, in the order it tests them. deserialize writes only these.
+	private static final String[] LITERALS = { "false", "true", "1", "0" };
+	
+	private static boolean isLiteral(String text)
+	{
+		for (int i = 0; i < LITERALS.length; i++)
+		{
+			if (LITERALS[i].equals(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public TextSchemaBooleanType(SchemaRegistry registry) throws SchemaException
 	{
 		super(registry, SchemaConstants.TYPE_BOOLEAN);
@@ -40,7 +58,7 @@
 		
 		String result = null;
 		
-		// input can be one of "true", "false", "0" or "1"
+		// input can be one of "true", "false", "0" or "1"; keep LITERALS in step with these checks
 		
 		if (len >= 5 && text.regionMatches(pointer, "false", 0, 5))
 		{
@@ -86,6 +104,17 @@
 		TextSchemaWriter writer = (TextSchemaWriter)output;
 		
 		String text = StringUtils.normalizeToEmpty(xmlReader.readString(), false);
+		
+		if (text.length() == 0)
+		{
+			throw new MissingValueException("no boolean value");
+		}
+		
+		if (!isLiteral(text))
+		{
+			throw new MissingValueException("invalid boolean value '" + text + "'");
+		}
+		
 		writer.writeText(text);
 		
 		return null;
